The composable bodies behind invoke carry the same work written out several times. The list insets and item spacing are spelled out separately for the sessions and news lists, and the check that fills in the scope's changed bits is repeated in three bodies. The filter row works out an identical set of segment colors again for every button, through a dozen near-identical fallbacks. A tweak to any of these is easy to apply in one place and miss in another. Give each rule a single home and resolve the button colors once per row. Every screen must look and behave exactly as it does now.

The cost here is repetition inside invoke, and it comes in three kinds. The sessions and news bodies each compute start, top, end and bottom insets by hand and build their spacing objects by hand. Three bodies carry the same test on changed & 6. The filter row resolves twelve segment colors inside its loop, although nothing in that resolution mentions the target being drawn. None of this is wrong today, but each rule has to be kept in step by eye.

The filter row is the heaviest case. For each target it consumes the theme local three times, calls NewsUtilsKt.color ten times with the same four zeros and the same space, asks ScheduleDefaults for default colors, runs twelve comparisons with 16L and allocates a SegmentColors. With three targets that is nine theme reads, thirty color calls and three equal SegmentColors objects. The only theme inputs are accent, onAccent and the colors object handed to defaultColors, and they are the same for every button in the row.

I want that resolution in a private static method that takes the composer and returns the finished SegmentColors, called once just before the index counter is declared. The loop then only passes the result to ScheduleCard.button. The selected button still differs from the others through isSelected, which remains a separate argument, so sharing the colors does not flatten that distinction.

The ten zero colors deserve care. It is tempting to assume that NewsUtilsKt.color with all zeros yields 16L, and so to use the defaults directly for those ten slots. That is probably what happens, but these lines do not prove it. I therefore compute the value once, call it unset, and still send it through the same comparison for each slot. If it is 16L, every slot falls back. If it is something else, every slot keeps that value, exactly as at present.

The comparison itself becomes a tiny helper that returns the color unless it equals 16L, in which case it returns the fallback. That also removes an inconsistency of style, where activeContainer is reassigned inside an if while the other eleven use a conditional expression. As an example, an accent of 16L gives defaultColors.activeContainer today and gives the same field afterwards, while any other accent passes through untouched in both forms.

The order of the twelve constructor arguments is the one place where a slip would compile silently, because they are all long. I keep the present order: active container, content and border, then inactive, then disabled active, then disabled inactive. Putting each argument on its own line next to the matching default field makes that order readable, which the single very long line does not.

Moving the resolution ahead of the loop has one small side effect. A row with no targets now reads the theme and builds one SegmentColors that nobody uses, whereas the loop body would never have run. Nothing is drawn in either case, and an empty filter row is unlikely in practice, so I accept that in exchange for not resolving lazily. A target with an unexpected ordinal still fails inside the loop.

Sharing one SegmentColors across the buttons assumes that ScheduleCard.button only reads it. The class looks like a plain holder of twelve longs, so that is probably safe, but it is worth confirming before this lands. I do not want to remember the object in a composer slot: that would need keys on the theme and would add a slot to the group, and a single resolution per run is already cheap.

For the insets, both lists add 16 horizontally and 12 vertically to the scaffold values and then add 0.0F. A start inset of 8 gives 8 + 16 + 0, which is 24, and a top inset of 56 gives 68. The shared method returns 24 and 68 as well. Dropping the trailing 0.0F is safe: adding positive zero could only alter a negative zero, and a sum with a positive 16 or 12 never produces one, since an inset of minus 16 already sums to positive zero.

Item spacing is the same story on a smaller scale. The sessions list uses 16 and the news list uses 14 in both directions, and all three objects are built with true and an ErrorReporter of 7. I make the gap the only parameter. Each call still creates a fresh object, so the vertical and horizontal spacings remain separate instances, and the comment saying that 14 is tighter than 16 stays beside the numbers it describes.

The changed-bits check becomes a function that takes the flags, the composer and the scope, and returns the flags. Sessions and server bodies pass their padding, and the filter row passes its own scope. The devices screen, for one, invokes its body with flags of 0, so the mask gives 0 and the composer is asked: the result is 4 if the scope changed and 2 if it did not, before and after. Flags of 2 come back as 2 without asking the composer at all, which matters because the composer keeps a sequence of compared values.

The scope parameter has to be declared as Object, since the two scope types differ. The composer's changed method is already handed many unrelated types in this class, so it almost certainly takes Object for all of them and the same overload is chosen. The null checks through getClass stay where they are, ahead of the call, so a null scope still fails at the same point.

I considered going further and giving each tag its own method. That would make invoke shorter, but it would move hundreds of lines without removing any duplication, and the real hazard here is rules stated twice. Pulling out only the repeated computations leaves each body readable from top to bottom, with its groups opened and closed in plain sight. The constructors, the public fields and the meaning of each tag are untouched, so existing callers need no adjustment.

A test should pin down the arithmetic and the fallbacks. Insets of 8 and 56 should yield 24 and 68 for both lists. For the filter row, a theme with distinct accent and onAccent values should put them in the first two slots of every button, a theme whose accent is 16L should show the default active container, and a row of several targets should hand equal colors to each one. Invoking with flags of 0 and of 2 should show that the scope is compared only in the first case.

@@ -57,6 +57,65 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * Fills in the flag bits of a body's scope argument. Bits 1 and 2 of changed describe it. When
+    * neither is set, the composer is asked directly, and the answer is recorded as 4 (changed) or
+    * 2 (unchanged).
+    */
+   private static int withScopeBits(int changed, Composer composer, Object scope) {
+      if((changed & 6) == 0) {
+         changed |= ((ComposerImpl)composer).changed(scope) ? 4 : 2;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Adds 16 horizontally and 12 vertically to the scaffold insets. A start inset of 8 gives 24,
+    * and a top inset of 56 gives 68.
+    */
+   private static PaddingValues listPadding(ContentScope insets, Density direction) {
+      float start = SizeModifiers.startPadding(insets, direction) + 16.0F;
+      float top = insets.top() + 12.0F;
+      float end = SizeModifiers.endPadding(insets, direction) + 16.0F;
+      float bottom = insets.bottom() + 12.0F;
+      return new PaddingValues(start, top, end, bottom);
+   }
+
+   // spacing that leaves the given gap between neighbouring list items
+   private static Padding itemSpacing(float gap) {
+      return new Padding(gap, true, new ErrorReporter((byte)7));
+   }
+
+   // 16L marks an unspecified color, which falls back to the default
+   private static long specifiedOr(long color, long fallback) {
+      return color != 16L ? color : fallback;
+   }
+
+   /**
+    * Resolves the colors of the segmented filter buttons. Only the active container and active
+    * content come from the theme's accent pair. The other ten start from the same unset color, and
+    * each of the twelve goes through the fallback to the schedule defaults.
+    */
+   private static SegmentColors segmentColors(ComposerImpl composerImpl) {
+      AppTheme theme = (AppTheme)composerImpl.consume(LocalAppTheme.local);
+      SegmentColors defaults = ScheduleDefaults.defaultColors(theme.colors);
+      long unset = NewsUtilsKt.color(0.0F, 0.0F, 0.0F, 0.0F, Colors.space);
+      return new SegmentColors(
+            specifiedOr(theme.colors.accent, defaults.activeContainer),
+            specifiedOr(theme.colors.onAccent, defaults.activeContent),
+            specifiedOr(unset, defaults.activeBorder),
+            specifiedOr(unset, defaults.inactiveContainer),
+            specifiedOr(unset, defaults.inactiveContent),
+            specifiedOr(unset, defaults.inactiveBorder),
+            specifiedOr(unset, defaults.disabledActiveContainer),
+            specifiedOr(unset, defaults.disabledActiveContent),
+            specifiedOr(unset, defaults.disabledActiveBorder),
+            specifiedOr(unset, defaults.disabledInactiveContainer),
+            specifiedOr(unset, defaults.disabledInactiveContent),
+            specifiedOr(unset, defaults.disabledInactiveBorder));
    }
 
    @Override
@@ -83,11 +142,7 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          padding.getClass();
-         // Bits 1 and 2 of changed describe the padding argument. When neither is set, the
-         // composer is asked directly, and the answer is recorded as 4 (changed) or 2 (unchanged).
-         if((changed & 6) == 0) {
-            changed |= ((ComposerImpl)composer).changed(padding) ? 4 : 2;
-         }
+         changed = withScopeBits(changed, composer, padding);
 
          // Worked example: changed = 18 masks to 18, so shouldRun is false and shouldExecute may
          // let the body skip. If padding had changed, the flags become 20, which masks to 16, so
@@ -162,14 +217,8 @@
 
                List otherSessions = (List)others;
                Modifier modifier = ColorTokens.consumeInsets(ModifierFactory.fillMaxSize, padding);
-               // Adds 16 horizontally and 12 vertically to the scaffold insets. A start inset of 8
-               // gives 24, and a top inset of 56 gives 68.
-               float start = SizeModifiers.startPadding(padding, direction) + 16.0F + 0.0F;
-               float top = padding.top() + 12.0F + 0.0F;
-               float end = SizeModifiers.endPadding(padding, direction) + 16.0F + 0.0F;
-               float bottom = padding.bottom() + 12.0F + 0.0F;
-               PaddingValues contentPadding = new PaddingValues(start, top, end, bottom);
-               Padding spacing = new Padding(16.0F, true, new ErrorReporter((byte)7));
+               PaddingValues contentPadding = listPadding(padding, direction);
+               Padding spacing = itemSpacing(16.0F);
                // The items lambda is rebuilt when the current session, the others list (compared
                // by instance) or the state changes. Otherwise the stored SessionsLambda, with the
                // handlers it captured, is reused.
@@ -248,16 +297,10 @@
                }
 
                LazyListState listState = (LazyListState)rememberedListState;
-               // Same inset arithmetic as the sessions body, with 16 horizontal and 12 vertical
-               // added to the scaffold padding.
-               float start = SizeModifiers.startPadding(padding, direction) + 16.0F + 0.0F;
-               float top = padding.top() + 12.0F + 0.0F;
-               float end = SizeModifiers.endPadding(padding, direction) + 16.0F + 0.0F;
-               float bottom = padding.bottom() + 12.0F + 0.0F;
-               PaddingValues contentPadding = new PaddingValues(start, top, end, bottom);
+               PaddingValues contentPadding = listPadding(padding, direction);
                // Both spacings are 14, a little tighter than the 16 used between session items.
-               Padding verticalSpacing = new Padding(14.0F, true, new ErrorReporter((byte)7));
-               Padding horizontalSpacing = new Padding(14.0F, true, new ErrorReporter((byte)7));
+               Padding verticalSpacing = itemSpacing(14.0F);
+               Padding horizontalSpacing = itemSpacing(14.0F);
                ContentColor fillModifier = ModifierFactory.fillMaxSize;
                boolean contentChanged = composerImpl.changed(state) | composerImpl.changed(onOpen) | composerImpl.changed(refreshState);
                Object content = composerImpl.rememberedValue();
@@ -287,9 +330,7 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          padding.getClass();
-         if((changed & 6) == 0) {
-            changed |= ((ComposerImpl)composer).changed(padding) ? 4 : 2;
-         }
+         changed = withScopeBits(changed, composer, padding);
 
          boolean shouldRun = (changed & 0x13) != 18;
          ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -337,14 +378,14 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          scope.getClass();
-         if((changed & 6) == 0) {
-            changed |= ((ComposerImpl)composer).changed(scope) ? 4 : 2;
-         }
+         changed = withScopeBits(changed, composer, scope);
 
          boolean shouldRun = (changed & 0x13) != 18;
          int flag = changed & 1;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if(composerImpl.shouldExecute(flag, shouldRun)) {
+            // Every button takes the same colors, so they are resolved once, ahead of the loop.
+            SegmentColors buttonColors = segmentColors(composerImpl);
             int index = 0;
             // Draws one segmented button per target, in iteration order. The button's position
             // feeds its shape.
@@ -397,44 +438,10 @@
                // The total count comes from casting targets to Collection, so targets must be a
                // Collection as well as an Iterable.
                ItemShape shape = ScheduleDefaults.itemShape(index, ((java.util.Collection)targets).size(), composerImpl);
-               ProvidableLocal themeLocal = LocalAppTheme.local;
-               // Only the active container and active content come from the theme's accent pair.
-               // The other ten inputs come from color(0, 0, 0, 0, space), and each of the twelve
-               // goes through the fallback below.
-               long activeContainer = ((AppTheme)composerImpl.consume(themeLocal)).colors.accent;
-               long activeContent = ((AppTheme)composerImpl.consume(themeLocal)).colors.onAccent;
-               ColorModel space = Colors.space;
-               long activeBorder = NewsUtilsKt.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long inactiveContainer = NewsUtilsKt.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long inactiveContent = NewsUtilsKt.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long inactiveBorder = NewsUtilsKt.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long disabledActiveContainer = NewsUtilsKt.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long disabledActiveContent = NewsUtilsKt.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long disabledActiveBorder = NewsUtilsKt.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long disabledInactiveContainer = NewsUtilsKt.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long disabledInactiveContent = NewsUtilsKt.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               long disabledInactiveBorder = NewsUtilsKt.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-               SegmentColors defaultColors = ScheduleDefaults.defaultColors(((AppTheme)composerImpl.consume(themeLocal)).colors);
-               // 16L marks an unspecified color, which falls back to the default
-               if(activeContainer == 16L) {
-                  activeContainer = defaultColors.activeContainer;
-               }
-
-               long resolvedActiveContent = activeContent != 16L ? activeContent : defaultColors.activeContent;
-               long resolvedActiveBorder = activeBorder != 16L ? activeBorder : defaultColors.activeBorder;
-               long resolvedInactiveContainer = inactiveContainer != 16L ? inactiveContainer : defaultColors.inactiveContainer;
-               long resolvedInactiveContent = inactiveContent != 16L ? inactiveContent : defaultColors.inactiveContent;
-               long resolvedInactiveBorder = inactiveBorder != 16L ? inactiveBorder : defaultColors.inactiveBorder;
-               long resolvedDisabledActiveContainer = disabledActiveContainer != 16L ? disabledActiveContainer : defaultColors.disabledActiveContainer;
-               long resolvedDisabledActiveContent = disabledActiveContent != 16L ? disabledActiveContent : defaultColors.disabledActiveContent;
-               long resolvedDisabledActiveBorder = disabledActiveBorder != 16L ? disabledActiveBorder : defaultColors.disabledActiveBorder;
-               long resolvedDisabledInactiveContainer = disabledInactiveContainer != 16L ? disabledInactiveContainer : defaultColors.disabledInactiveContainer;
-               long resolvedDisabledInactiveContent = disabledInactiveContent != 16L ? disabledInactiveContent : defaultColors.disabledInactiveContent;
-               long resolvedDisabledInactiveBorder = disabledInactiveBorder != 16L ? disabledInactiveBorder : defaultColors.disabledInactiveBorder;
                // The content lambda gets the selected target, this target and the resolved label.
                // changed & 0xe forwards only the scope's three flag bits.
                ScheduleCard.button(scope, isSelected, clickHandler, shape, null, false,
-                     new SegmentColors(activeContainer, resolvedActiveContent, resolvedActiveBorder, resolvedInactiveContainer, resolvedInactiveContent, resolvedInactiveBorder, resolvedDisabledActiveContainer, resolvedDisabledActiveContent, resolvedDisabledActiveBorder, resolvedDisabledInactiveContainer, resolvedDisabledInactiveContent, resolvedDisabledInactiveBorder), null, null, null,
+                     buttonColors, null, null, null,
                      CoroutineHelpers.composableLambda(2058167140, new ScreenContentLambda3(selected, target, label, (byte)9), composerImpl), composerImpl, changed & 0xe, 984);
                // Advanced after the button is emitted, so the first button gets index 0 and the
                // last gets size minus 1.
